When a favorite look is removed, the toolbar is put right in one of two ways, depending on whether the look was the user's own. The check that ends edit mode, the panel update and the scroll to the selection are written out in full for each way. A fix to that ending can easily reach one kind of look and miss the other, and the rule for moving the selection is buried in between. Please restructure this so each rule is stated once and can be read by itself. What happens on screen, and in what order, must stay exactly as it is.

After the reloaded lists go into the adapter, `onFavoriteRemoved` splits on `userLook`. For a look that is not the user's own it calls `reloadLookList()`. For the user's own look it repairs the selected index and later calls `refresh()` on the adapter. Those are the real differences between the branches. Everything else, meaning the edit mode check, `updatePanel(true)` and `scrollToSelected(true)`, appears in both.

The duplication is the need here. The edit mode condition is a long one, asking the adapter both `isEditMode()` and `hasEditableItems()`, and it has to agree with itself in two places. If somebody later refines when edit mode should end, nothing stops them from changing only the branch they happen to be testing. The same goes for the final panel update. Nothing is broken today as far as these lines show, so I treat this as a restructuring and hold myself to the same calls in the same order.

The tempting shortcut is to move the whole ending into one shared tail. That does not quite work, because the endings are not identical: the user's own look has a `refresh()` between the edit mode check and the panel update, and the other path has none. One tail would either refresh in both cases, which is an additional call, or test `userLook` a second time. Moving `refresh()` ahead of the check is no better, since the rows would then be refreshed before `exitEditMode()` had run, and they probably draw differently in edit mode.

So I share only what is really common. The edit mode rule becomes a private method, `exitEditModeIfNothingEditable`, which each branch calls at the point where it performs the check now. `updatePanel(true)` and `scrollToSelected(true)` move below the branches, since both end with exactly that pair. The `refresh()` stays in the user-look branch with a comment saying why it comes after the check. The branches then show only how the two cases differ.

The selection rule gets its own method too, `repairSelection`. At present it works on a local copy of `selectedPositionBeforeReload` and decrements that copy before passing it on. The copy is not read again after the selection has been set, so it serves no further purpose. Comparing the field directly and passing the field minus one says the same thing without a variable that changes meaning halfway through. I also extend the field's comment, because the value is a starting point and not the position that ends up selected.

Take a user look removed at position 3 with position 5 selected. Today the copy goes from 5 to 4 and `setSelectedPosition(4)` is called; afterwards `5 - 1` gives the same call. With position 3 selected, both forms apply `default_original_looks` and then set position 0. With position 2 selected, neither comparison holds and the adapter's selection is not touched, now or afterwards.

One boundary deserves care: removed and selected both 0. The present code still applies the default look and still calls `setSelectedPosition(0)`, even though the number does not change. A version that computed the new index first and set it only when it differed would silently drop that call. The setter may do more than store a number, so I keep the equality branch as it is. A selected value below the removed position, including a negative one if the adapter uses that for no selection, continues to fall through both comparisons.

Both new methods declare `throws Exception`. `onFavoriteRemoved` already does, and I would rather let anything thrown by the toolbar or adapter travel the same way than narrow it on an assumption. They are private, and the signature of `onFavoriteRemoved` stays put, so its callers need no adjustment. The header comment also needs a touch-up, because it describes how the two paths end.

A test should pin down the order of calls, not just the final state. For the user's own look, that means lists installed, selection repaired, edit mode ended if nothing is editable, `refresh()`, panel update, scroll. For any other look, `reloadLookList()` takes the place of the selection repair, and neither `refresh()` nor `setSelectedPosition` should be called directly from here. Selections of 2, 3 and 5 against a removal at 3, plus the 0 and 0 case, cover the index rule. Each branch also needs a run in edit mode with and without editable items left, since both now depend on the same check.

@@ -2,9 +2,9 @@
  * Receives the reloaded look lists as an untyped Rx value, casts them, and installs them in the
  * toolbar's adapter before anything else. It then repairs the UI along one of two paths chosen by
  * whether the removed look was the user's own: a plain list reload, or a shift of the selected
- * index to account for the vanished row. Both paths end edit mode when nothing editable remains,
- * then update the panel and scroll to the selection. All toolbar access goes through the
- * long-press runnable's touch listener.
+ * index to account for the vanished row. Both paths apply the same edit mode rule, which ends the
+ * mode when nothing editable remains, and then share the steps that update the panel and scroll to
+ * the selection. All toolbar access goes through the long-press runnable's touch listener.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar;
 
@@ -24,7 +24,8 @@
     final int removedPosition;
 
     /**
-     * Captured before the reload started, so it indexes the list as it was before the removal.
+     * Captured before the reload started, so it indexes the list as it was before the removal. The
+     * position to select afterwards is derived from it in {@link #repairSelection()}.
      */
     final int selectedPositionBeforeReload;
 
@@ -43,41 +44,52 @@
         this.onFavoriteRemoved((LooksImageAdapter.LookLists)result);
     }
 
+    /**
+     * Installs the reloaded lists, repairs the list or the selection depending on whose look was
+     * removed, and then brings the panel and the scroll position in line.
+     */
     public void onFavoriteRemoved(LooksImageAdapter.LookLists lookLists) throws Exception {
         Log.debug("MakeupLooksBottomToolbar", "onFavoriteRemoved succeed for position: " + this.removedPosition);
         // Lists are installed first so the selection and edit-mode checks below run against the
         // new contents.
         this.longPressRunnable.touchListener.toolbar.getAdapter().setLookLists(lookLists);
-        int selectedPosition = this.selectedPositionBeforeReload;
         // A look that is not the user's own only needs a list reload; selection indices do not
         // shift.
         if(!this.userLook) {
             this.longPressRunnable.touchListener.toolbar.reloadLookList();
-            if(this.longPressRunnable.touchListener.toolbar.getAdapter().isEditMode() && !this.longPressRunnable.touchListener.toolbar.getAdapter().hasEditableItems()) {
-                this.longPressRunnable.touchListener.toolbar.exitEditMode();
-            }
+            this.exitEditModeIfNothingEditable();
+        } else {
+            this.repairSelection();
+            this.exitEditModeIfNothingEditable();
+            // Refreshed after the edit mode check, so the rows reflect its outcome.
+            this.longPressRunnable.touchListener.toolbar.getAdapter().refresh();
+        }
 
-            this.longPressRunnable.touchListener.toolbar.updatePanel(true);
-            this.longPressRunnable.touchListener.toolbar.scrollToSelected(true);
-        } else {
-            // The removed look was selected, so selection falls back to the default original look
-            // at position 0.
-            if(selectedPosition == this.removedPosition) {
-                this.longPressRunnable.touchListener.toolbar.applyLook("default_original_looks", null, false);
-                this.longPressRunnable.touchListener.toolbar.getAdapter().setSelectedPosition(0);
-            } else if(selectedPosition > this.removedPosition) {
-                --selectedPosition;
-                this.longPressRunnable.touchListener.toolbar.getAdapter().setSelectedPosition(selectedPosition);
-            }
+        this.longPressRunnable.touchListener.toolbar.updatePanel(true);
+        this.longPressRunnable.touchListener.toolbar.scrollToSelected(true);
+    }
 
-            // Edit mode ends when no editable items remain after the removal.
-            if(this.longPressRunnable.touchListener.toolbar.getAdapter().isEditMode() && !this.longPressRunnable.touchListener.toolbar.getAdapter().hasEditableItems()) {
-                this.longPressRunnable.touchListener.toolbar.exitEditMode();
-            }
+    /**
+     * Moves the selection to match the list without the removed row. A selection before that row
+     * keeps its index and is left alone.
+     */
+    private void repairSelection() throws Exception {
+        // The removed look was selected, so selection falls back to the default original look
+        // at position 0.
+        if(this.selectedPositionBeforeReload == this.removedPosition) {
+            this.longPressRunnable.touchListener.toolbar.applyLook("default_original_looks", null, false);
+            this.longPressRunnable.touchListener.toolbar.getAdapter().setSelectedPosition(0);
+        } else if(this.selectedPositionBeforeReload > this.removedPosition) {
+            this.longPressRunnable.touchListener.toolbar.getAdapter().setSelectedPosition(this.selectedPositionBeforeReload - 1);
+        }
+    }
 
-            this.longPressRunnable.touchListener.toolbar.getAdapter().refresh();
-            this.longPressRunnable.touchListener.toolbar.updatePanel(true);
-            this.longPressRunnable.touchListener.toolbar.scrollToSelected(true);
+    /**
+     * Edit mode ends when no editable items remain after the removal.
+     */
+    private void exitEditModeIfNothingEditable() throws Exception {
+        if(this.longPressRunnable.touchListener.toolbar.getAdapter().isEditMode() && !this.longPressRunnable.touchListener.toolbar.getAdapter().hasEditableItems()) {
+            this.longPressRunnable.touchListener.toolbar.exitEditMode();
         }
     }
 }
